The full-screen player's overflow menu always offers "hide story", even when the handler has no story id. In that state the item has no story to act on, so the viewer is given a choice that cannot do what it says. The menu should offer hiding only when a story id is set, counting an empty id as none. Captions should still be offered under the same conditions as today. If that leaves nothing to offer, pressing the menu control should open no menu, and the dialog-shown listener should not be told that one opened.

showControlsMenu builds a FigPopoverMenuWindow and adds the hide-story item with id 1 unconditionally. The captions item with id 2 is treated more carefully: it appears only when isClosedCaptioningEnabled() is true and hasSubtitles() finds tracks. The handler also holds storyId, which is null until setStoryId runs, and nothing in the menu building looks at it. So one item is matched to what the player can do, and the other is a promise made blindly.

The click listener is constructed with this handler, so it probably reads storyId from it when item 1 is chosen. What it does with a null id still has to be checked, but no outcome is good: either nothing happens, or a hide request goes out that names no story. The same player type is held by the chrome activity delegate and also used by the premium videos feed unit, so I can't assume that every route into full screen supplies an id first.

I could leave the item in place and have the click listener ignore a missing id. That avoids a bad request but still leaves the viewer tapping something that silently does nothing. The captions item already sets the pattern here: decide while building the menu, and leave out what can't work. I follow it with a small canHideStory() check next to hasSubtitles(). An empty id counts as missing, just as hasSubtitles() treats an empty track list like a null one. I also give the captions condition its own name, canShowCaptions(), because it is now needed in two decisions and should not be written twice.

Making the first item conditional opens a case that can't occur today: a menu with no items at all. Showing an empty popover would be worse than the current behaviour, and the dialog-shown listener would hear about a menu that offers nothing, perhaps pausing playback for it. So when neither item applies, showControlsMenu returns before it creates the window. Nothing is shown, so no shown notice is owed and no dismissal has to match it. Both answers are taken once, at the top, so the early return and the item building can't disagree within a single call.

Some concrete inputs. With storyId null, captioning enabled and one subtitle track, the present code gives two items, hide story and captions; the new code gives captions alone, still with id 2 and order value 1. With storyId null and captioning disabled, the present code opens a menu holding only the hide item, while the new code opens nothing. With storyId "42" and captioning disabled, both give the single hide item. With "42", captioning enabled and a track, both give the two items in the same order with the same icons.

The item ids have to stay as they are, since the click listener presumably switches on them; I don't renumber captions when it stands alone. Nor do I touch what happens if setStoryId is called while a menu is already open: the items reflect the id at the moment of opening, and that is all this change promises. The description at the top of the class needs to follow, because it currently says that the hide item is always present. A short note on setStoryId is useful too, since passing null or an empty id now has a visible effect on the menu.

A test should pin down the combinations of story id and captions availability: both items, hide only, captions only, and none. For the none case it should assert that a set dialog-shown listener receives no onDialogShown() call. It should also cover the empty id separately from null, and check that setting a real id after an attempt that opened nothing makes the hide item available on the next press.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the overflow menu for the full-screen player's controls. showControlsMenu makes
- * a popover with a hide-story item, plus a captions item when closed captioning is enabled and
- * subtitle tracks exist, then hands clicks to a separate item listener. A dialog-shown listener,
- * when one is set, hears when the menu opens and, through the dismiss listener, when it closes.
+ * a popover with a hide-story item when a story id is set, and a captions item when closed
+ * captioning is enabled and subtitle tracks exist, then hands clicks to a separate item listener.
+ * With neither item to offer, no popover opens. A dialog-shown listener, when one is set, hears
+ * when the menu opens and, through the dismiss listener, when it closes.
  * isDialogShown returns false when no listener is set.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
@@ -29,6 +30,15 @@
         this.dialogShownListener = listener;
     }
 
+    private boolean canHideStory() {
+        // Null and empty ids both count as having no story to hide.
+        return this.storyId != null && !this.storyId.isEmpty();
+    }
+
+    private boolean canShowCaptions() {
+        return this.player.isClosedCaptioningEnabled() && hasSubtitles();
+    }
+
     private boolean hasSubtitles() {
         // Null and empty track lists both count as having no subtitles.
         return (this.player.subtitleTracks == null || this.player.subtitleTracks.isEmpty()) ? false : true;
@@ -36,10 +46,18 @@
 
     @Override
     public final void showControlsMenu(View anchorView) {
+        boolean canHideStory = canHideStory();
+        boolean canShowCaptions = canShowCaptions();
+        if (!canHideStory && !canShowCaptions) {
+            // An empty popover is never opened, so the dialog-shown listener is not notified either.
+            return;
+        }
         PopoverMenuWindow poppoverMenuWindow = new FigPopoverMenuWindow(this.player.getContext());
         PopoverMenu menu = poppoverMenuWindow.getMenu();
-        menu.addItemRes(1, 0, R$string.feed_hide_story).setIcon(R$drawable.fbui_cross_l);
-        if (this.player.isClosedCaptioningEnabled() && hasSubtitles()) {
+        if (canHideStory) {
+            menu.addItemRes(1, 0, R$string.feed_hide_story).setIcon(R$drawable.fbui_cross_l);
+        }
+        if (canShowCaptions) {
             menu.addItemRes(2, 1, R$string.feed_closed_captioning).setIcon(R$drawable.fbui_closed_captioning);
         }
         poppoverMenuWindow.setOnMenuItemClickListener(new FeedFullScreenVideoPlayer$FeedFullScreenControlsMenuHandler$1(this));
@@ -54,6 +72,7 @@
         poppoverMenuWindow.showAnchored(anchorView);
     }
 
+    // With a null or empty id, the next menu to open leaves out the hide-story item.
     public final void setStoryId(String storyId) {
         this.storyId = storyId;
     }
